When art generation ends in anything other than success, the processing screen goes completely blank, with no explanation and no control to tap. Tell the user that the dream could not be created and offer an on-screen way back, so a failed request is not a dead end.

DreamProcessingScreen branches on the processing state, and its last branch is `else -> {}`. The KDoc states the consequence openly: any state other than Completed, Processing or null leaves the screen empty. The states that land there are most likely failures, so the user waits for a picture and is then left with an empty screen. Only the system back gesture gets them out, and nothing tells them to use it.

I want to fill that `else` branch rather than navigate away automatically. An automatic `navigateUp()` would be shorter, but the user would be moved off the screen without learning why. A message with a button explains the outcome and leaves the moment of leaving to them. I keep the branch as `else` instead of matching one particular state, because every state that reaches it has the same problem today. For the same reason the text stays general: it says that the dream could not be created and does not guess at a cause. The button calls `navController.navigateUp()`, which probably lands on the create screen, since the processing screen is normally opened from there. I label it "Go back" and not "Retry", because it does not send the request again.

Take a failed state as an example. Under the present lines it matches `else` and draws nothing. Under the new lines it draws "Your dream could not be created" above a "Go back" button, centred on the gradient background. A Processing state or null does not reach this branch, so neither shows the message. The KDoc sentence about an empty screen becomes false and has to change as well.

One case needs checking: if the view model still holds an old failure when a new request starts, the message may appear briefly until a new Processing state arrives. A UI test should pin down that a failed state shows the message and the button, that tapping the button navigates up, and that null and Processing never show the message.

@@ -347,7 +347,7 @@
 
 /**
  * Progress screen. It draws nothing itself once work completes; it only navigates away. Any state
- * other than Completed, Processing or null leaves the screen empty.
+ * other than Completed, Processing or null is shown as a failure, with a button that goes back.
  */
 @Composable
 fun DreamProcessingScreen(
@@ -444,7 +444,27 @@
             }
         }
 
-        else -> {}
+        else -> {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(dreamVerticalGradient())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DreamText(text = "Your dream could not be created", textAlign = TextAlign.Center)
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                WomboDreamButton(
+                    text = "Go back",
+                    enabled = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { navController.navigateUp() }
+                )
+            }
+        }
     }
 }
 
